Reloading the match detail after the user's base info changes should not disturb the tab area. Today each reload sets up the chip grid again and piles on more spacing. If the base info changes before the first detail arrives, the screen opens on a tab flagged as empty instead of moving past it. If the reloaded detail has fewer tabs than before, the selected index can point at a tab that no longer exists. Reloads should leave the grid layout alone, keep the user's tab where possible, and always end on a real tab.

The screen loads its detail in two situations: once when the view is created, and again whenever onBaseInfoChanged fires. Both go through setupTaskTab, which takes an isRefresh argument, stores it in a field, configures the chip grid and finally calls presenter?.loadDetail. That one function therefore mixes work that belongs to the view's creation with work that has to be repeated, and it also carries a flag that only matters later, when the detail comes back. Three separate faults follow from this arrangement.

The first fault is the spacing. setupTaskTab calls addItemDecoration with a new RvGridDecoration on every run. RecyclerView keeps every decoration it is given and sums their offsets, so the gaps between chips grow with each reload. After the initial load and two base info changes, the grid holds three decorations where one was intended. I assume that setDefault does not clear decorations; that extension is still worth a quick check, but nothing in its use here suggests that it does.

The second fault is in the timing of isRefresh. The field is written when a request starts, but bindDetail reads it when a response is bound. If the base info changes while the first request is still in flight, setupTaskTab(true) sets the field to true, and the first response is then treated as a refresh. Because the condition ends with !isRefresh, the step past tabs whose isEmpty is "0" never happens. No later call sets the field back to false, so the opening tab is never corrected.

Take a first detail with three tabs whose isEmpty values are "0", "0" and "1". Undisturbed, the present loop moves currentTab from 0 to 1 and then to 2, where the bound against size - 1 stops it. With a base info change in between, currentTab stays at 0 and the user lands on an empty tab. With the new condition both orders of events end at 2, because the decision no longer depends on which request was started last.

The third fault is a stale index. On a refresh the present code keeps currentTab whatever the size of the new list. If the user is on index 3 and the reloaded detail has a single tab, currentTab remains 3 in this part of bindDetail. The pager probably clamps its own page, and its listeners may then pull the index back, but with one tab the clamped page is 0, which is also where a fresh adapter starts. Most likely no page change is reported then, and the chips and the poster button go on using an index with no tab behind it.

For the second fault I considered passing the flag along with the request so that each response knows its origin. That would touch the presenter and the view interface, and it still asks the wrong question. What matters is whether a tab list has already been bound, not who asked for the data. pageAdapter answers that directly: it is null until bindDetail has built the pager once, and the code that adds the page listeners already relies on the same test. Using it lets the isRefresh field and parameter go away entirely.

This also settles a related case. If the first detail carries no tabs, bindDetail returns early and pageAdapter stays null. Today a later reload that does bring tabs counts as a refresh and opens at index 0 even when that tab is flagged as empty. With the new condition that reload is the first real bind, so it picks the opening tab in the usual way. This is a visible difference, and it is the one I want, because the user has not yet had any tab to choose.

The skipping itself moves out of the loop that creates the fragments and becomes a small while loop ahead of it. The rule is unchanged: advance while currentTab is below the last index and the current tab's isEmpty is "0". The old form advanced at most once per fragment, which was always enough to reach the last index, so both forms stop at the same place. With flags "0" and "0", both end at index 1, since the last tab is accepted even when it is empty. Separating the two also makes it clear that the selection is settled before any fragment exists.

For every later bind, the only adjustment is a cap. When currentTab is greater than the last index, it becomes the last index; otherwise it is left alone. In the example above, index 3 with a single tab becomes 0, and index 3 in a list of five stays 3. I prefer the last tab over a reset to 0 because it matches how a pager clamps and keeps the user closest to where they were. A later bind also never skips empty tabs, so a tab that the user opened on purpose stays open while the list still reaches it.

For the spacing, I could remove the old decoration before adding a new one, but that would still replace the layout manager on every reload for no benefit. Splitting the function is simpler. setupTaskTab keeps the grid configuration and runs once from initAfterCreate, while a private loadDetail makes the request with the same three ids. onBaseInfoChanged calls only loadDetail. I run setupTaskTab before bindObserver, so that the grid is ready even if the observer is notified as soon as it is registered.

Nothing outside the class has to change. GenDetailActivity creates the fragment with GenDetailFragment(), which still works, and both setupTaskTab and the new function are private. The comments that describe isRefresh, or that credit setupTaskTab with starting the load, would become false, so they have to be rewritten along with the code, including the one beside attachView.

Tests should pin down the selection rules first. A base info change before the first response must still open index 2 for the flags "0", "0", "1". A reload that returns the same list must keep an index chosen by the user, even on a tab flagged "0", and a reload that shrinks the list to one tab must end at index 0. For the grid, itemDecorationCount on taskTab should be the same after several base info changes as after the initial setup.

@@ -1,12 +1,13 @@
 /*
  * Shows one match's detail screen: a header with the teams, round and time, a grid of tab chips,
  * and a pager that holds one web page per tab. initAfterCreate wires the views and listeners, then
- * setupTaskTab asks GenDetailPresenter for the detail. showDetail, the GenDetailView callback,
- * stores the model and passes it to bindDetail, which rebuilds the tab items, the web fragments
- * and the pager adapter. currentTab is shared by the chip callbacks, the pager listeners and the
- * poster button, and selectTab keeps all of them and the poster bar visibility in step. A change
- * to the user's base info reruns setupTaskTab with isRefresh true, so the reload does not move the
- * selected tab forward.
+ * setupTaskTab prepares the chip grid and loadDetail asks GenDetailPresenter for the detail.
+ * showDetail, the GenDetailView callback, stores the model and passes it to bindDetail, which
+ * rebuilds the tab items, the web fragments and the pager adapter. currentTab is shared by the
+ * chip callbacks, the pager listeners and the poster button, and selectTab keeps all of them and
+ * the poster bar visibility in step. A change to the user's base info reruns only loadDetail. The
+ * first bound tab list picks the opening tab; a later one keeps the selected tab, or falls back to
+ * the last tab when the new list is shorter.
  */
 package com.nortania.modules.gen.page
 
@@ -91,11 +92,6 @@
      * When true, the away team is shown first in the title and takes the home slots in the header.
      */
     private var isJcBasketball = false
-    /**
-     * Set by setupTaskTab before each load. When true, bindDetail keeps currentTab instead of
-     * moving it past tabs flagged isEmpty "0".
-     */
-    private var isRefresh = false
 
     private var fragments = ArrayList<Fragment>()
     private val tabItems = ArrayList<GenDetailTabPresenter>()
@@ -130,14 +126,23 @@
             requireView().findViewById<TextView>(R.id.detailTitle).text = "${data.teamInfo?.home_team_name}vs${data.teamInfo?.away_team_name}"
         }
 
+        // pageAdapter is null until a tab list has been bound, so this does not depend on which
+        // request delivered the detail.
+        val lastTab = tabs.orEmpty().lastIndex
+        if (pageAdapter == null) {
+            // 首次绑定时，当前Tab的isEmpty为"0"则后移选中位置
+            while (currentTab < lastTab && tabs?.getOrNull(currentTab)?.isEmpty == "0") {
+                currentTab++
+            }
+        } else if (currentTab > lastTab) {
+            // The reloaded list is shorter and the old index has no tab any more.
+            currentTab = lastTab
+        }
+
         // 每个Tab创建独立的WebFragment
         fragments.clear()
         // The !! calls hold because the check above returns on a null or empty tabJson.
         for (i in 0 until data.tabInfo?.tabJson!!.size) {
-            // 非刷新状态下，当前Tab的isEmpty为"0"时后移选中位置
-            if (currentTab < data.tabInfo?.tabJson!!.size - 1 && tabs?.getOrNull(currentTab)?.isEmpty == "0" && !isRefresh) {
-                currentTab++
-            }
             val fragment = GenDetailWebFragment()
             // Each fragment gets its own tab's url; the first argument is null and the model is a
             // new CommonTabModel.
@@ -202,10 +207,10 @@
     }
 
     /**
-     * isRefresh is stored before the load so bindDetail sees it when the detail comes back.
-     */
-    private fun setupTaskTab(isRefresh: Boolean = false) {
-        this.isRefresh = isRefresh
+     * Prepares the chip grid. It runs once, when the view is created: each run adds an item
+     * decoration, and the offsets of all decorations add up.
+     */
+    private fun setupTaskTab() {
         // Chips are laid out four per row.
         requireView().findViewById<ArenaRecyclerView>(R.id.taskTab).layoutManager =
             GridLayoutManager(context, 4)
@@ -217,6 +222,13 @@
             )
         )
         requireView().findViewById<ArenaRecyclerView>(R.id.taskTab).adapter = tabAdapter
+    }
+
+    /**
+     * Requests the detail, both for the first load and after a base info change. It leaves the
+     * chip grid and currentTab alone; bindDetail settles the tab when the detail comes back.
+     */
+    private fun loadDetail() {
         // Uses the ids read from the intent, any of which may be null.
         presenter?.loadDetail(sportId, matchId, matchType)
     }
@@ -276,7 +288,7 @@
         viewPager?.canScroll = false
 
         presenter = GenDetailPresenter()
-        // Attached before setupTaskTab starts the load at the end of this method.
+        // Attached before loadDetail starts the load at the end of this method.
         presenter!!.attachView(this)
 
         requireView().findViewById<ImageView>(R.id.detailBack).setIntervalClickListener {
@@ -336,18 +348,19 @@
             else -> R.mipmap.bg_jiji_jc
         })
         
+        // The grid is ready before the observer below can ask for a reload.
+        setupTaskTab()
         UserLoginManager.instance.bindObserver(this, object : UserLoginListener {
             override fun onLoginStateChanged(loggedIn: Boolean) {
             }
 
             override fun onBaseInfoChanged(baseInfo: UserBaseInfoModel?) {
-                // A base info change reloads with isRefresh true, keeping the chosen tab.
-                setupTaskTab(true)
-            }
-        })
-        // The first load runs with isRefresh false, so bindDetail may skip forward past empty
-        // tabs.
-        setupTaskTab()
+                // Only the detail is reloaded; once tabs are bound, the chosen tab is kept.
+                loadDetail()
+            }
+        })
+        // Whichever load brings the first tab list, bindDetail may skip forward past empty tabs.
+        loadDetail()
     }
 
     /**
